Blocking lock requests, the ones made with block set to true, are meant to wait through interrupts and report a long wait only once. Today they get there by retrying the interruptible wait in a loop. With deadlock logging on, that loop breaks the promise in two ways. An interrupt during the timed wait starts the full interval over, so the report comes late. An interrupt after the report starts a new timed wait, so the same wait can be reported more than once. Blocking requests should wait without regard to interrupts and keep the interrupt flag. The interval should run from the start of the wait, and each long wait should be reported at most once.

The blocking branch of acquire makes a wait that ignores interrupts out of one that throws on them. It calls acquireInterruptibly in a while loop, catches InterruptedException, records that an interrupt happened, and goes round again. After the loop it sets the interrupt flag once more. When deadlock logging is off, the result is the same as Lock.lock, which already waits through interrupts and sets the flag again when it returns. The loop adds nothing there except code to read and a catch to get right.

When deadlock logging is on, the loop changes what happens. acquireInterruptibly first waits with tryLock for deadlockInterval milliseconds. If that fails, it takes a snapshot, logs a warning and then calls lockInterruptibly. An interrupt in either wait sends the whole method back to the start. Its own comment says a long wait "is reported once" and that "the thread then waits without limit". That holds only while nobody interrupts the thread.

Take deadlockInterval at 1000. A thread calls writeLock(true) while another thread holds the write lock. The waiting thread is interrupted at 600ms, and the holder lets go at 4000ms. Today the timed tryLock throws at 600ms and the loop starts a fresh 1000ms wait, so the warning comes at about 1600ms instead of 1000ms. Suppose a second interrupt comes at 2000ms, while the thread waits in lockInterruptibly after the warning. The loop then starts yet another timed wait, which runs out at about 3000ms, and the same stall is reported a second time with a new snapshot. Someone reading the log sees two warnings for one blocked acquisition, the first one late.

So I want two distinct ways to wait, each written in the plainest form for its job. The interruptible way, used by readLockInterruptibly and writeLockInterruptibly, stays as it is: a timed tryLock, a report, then lockInterruptibly. The blocking way should not be built on the interruptible one. Without deadlock logging it becomes a plain part.lock(). With deadlock logging it becomes a timed wait that ignores interrupts, then at most one report, then part.lock() until the lock comes.

The Lock interface has no timed wait that ignores interrupts, so that piece still needs a small loop around tryLock. The loop is bounded by a deadline, not by a fresh interval each time. I compute the deadline once, as System.nanoTime() plus deadlockInterval converted with TimeUnit.MILLISECONDS.toNanos. Each retry calls tryLock with the nanoseconds left. An interrupt sets a local flag, and a finally sets the thread's interrupt flag again before the helper returns. The helper only answers whether the lock was won within the interval, so this loop never reaches the report or the wait without limit. That is the part the old loop got wrong.

I also want the warning in one place, because both ways now report it. The snapshot and the LOGGER.log call move into a private helper that builds the buffer with appendSnapshot and logs the same message with the same arguments. The text, the level, the argument order and the quoting all stay the same. The only difference a reader of the log sees is how many warnings appear and when.

Another option would be to leave the outer loop in acquire and pass a flag down to acquireInterruptibly saying a report was already made. That keeps the fake uninterruptible wait and adds more state to it, and an interrupt would still restart the interval. Clearing the interrupt flag before waiting is no good either, since an interrupt can come at any time during the wait. Splitting the two ways of waiting is the only form where each path says what it means.

Now the edge cases. If the thread is already interrupted when it enters the blocking path without deadlock logging, part.lock() ignores the flag and leaves it set. The old loop reached the same end by throwing at once, catching, retrying and setting the flag again. In the timed helper, an interrupted thread makes tryLock throw straight away, and the throw clears the flag. The helper records it, tries again with the time left, and sets the flag again at the end, so the caller gets the same flag as before. If deadlockInterval is zero or negative, the time left is zero or below from the start, and tryLock makes one attempt without waiting. That matches today's tryLock(deadlockInterval, MILLISECONDS) with the same value. If an interrupt comes after the deadline, the next tryLock gets a time at or below zero and makes one last attempt, so the loop cannot spin.

Nothing outside acquire and acquireInterruptibly has to change. The non-blocking branch of acquire still returns part.tryLock(). The blocking branch still always returns true, so readLock and writeLock still log a grant and return true. No InterruptedException left acquire before, and none leaves it now, so writeLock's plain sequence of upgrade, acquire and restoreReaders needs no new handling. writeLockInterruptibly still goes through acquireInterruptibly and its finally, and that path waits exactly as before. Its comment about reporting once stays true, since nothing on that path retries.

Fairness stays the same as well. Both the old and the new blocking paths use the timed tryLock while deadlock logging is on, and that respects the fair setting of the JdkLock. Without logging, lock() takes its place in the queue just as lockInterruptibly did. The constructor and its int deadlockInterval stay as they are, so ReadWriteLock still creates the implementation with this, the options and the interval.

A test should pin down several things. A blocking readLock or writeLock that is interrupted while it waits still returns true, and the interrupt flag is set afterwards. With deadlock logging and a short interval, a waiter interrupted before and after the interval passes leads to exactly one warning record. That warning comes about one interval after the call, not one interval after the last interrupt. A test should also check that readLockInterruptibly and writeLockInterruptibly still throw InterruptedException when interrupted, and that writeLockInterruptibly still puts the caller's read holds back in that case.

With the same example under the new code, the thread waits in the timed helper, is interrupted at 600ms and keeps waiting until the 1000ms deadline. It logs one warning, then waits in part.lock() through the interrupt at 2000ms. It takes the write lock at 4000ms, restores its read holds and returns true with the interrupt flag set. There is one warning at 1000ms, where today there are two, at 1600ms and 3000ms.

@@ -236,24 +236,17 @@
     {
       return part.tryLock();
     }
-    // A blocking acquisition goes on waiting through interrupts and sets the interrupt flag again
-    // afterwards, so it always returns true.
-    boolean interrupted = false;
-    while (true)
-    {
-      try
-      {
-        acquireInterruptibly(part);
-        break;
-      }
-      catch (InterruptedException e)
-      {
-        interrupted = true;
-      }
-    }
-    if (interrupted)
-    {
-      Thread.currentThread().interrupt();
+    // A blocking acquisition waits through interrupts, as Lock.lock does, and leaves the interrupt
+    // flag set if one arrived, so it always returns true. With deadlock logging, a wait that
+    // outlasts the interval is reported once, and the thread then waits without limit.
+    if (!logDeadlocks)
+    {
+      part.lock();
+    }
+    else if (!tryLockUninterruptibly(part))
+    {
+      reportBlocked();
+      part.lock();
     }
     return true;
   }
@@ -272,12 +265,55 @@
     // stacks of the blocked threads, and the thread then waits without limit.
     if (!part.tryLock(deadlockInterval, TimeUnit.MILLISECONDS))
     {
-      StringBuilder buffer = new StringBuilder();
-      appendSnapshot(buffer);
-      LOGGER.log(Level.WARNING, "thread ''{0}'' blocked on {1} for more than {2}ms:\n{3}",
-                 new Object[] { Thread.currentThread().getName(), lock, deadlockInterval, buffer });
+      reportBlocked();
       part.lockInterruptibly();
     }
+  }
+
+  /**
+   * Wait up to the deadlock interval for the lock without giving way to interrupts. The interval
+   * runs from the call, not from the last interrupt, and an interrupt that arrives is kept by
+   * setting the flag again before returning.
+   */
+  private boolean tryLockUninterruptibly(Lock part)
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(deadlockInterval);
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          // Once the deadline has passed the remaining time is not positive, and tryLock makes a
+          // single attempt without waiting.
+          return part.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+    }
+    finally
+    {
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Log a wait that has outlasted the deadlock interval, with the owner, the read count and the
+   * stacks of the blocked threads.
+   */
+  private void reportBlocked()
+  {
+    StringBuilder buffer = new StringBuilder();
+    appendSnapshot(buffer);
+    LOGGER.log(Level.WARNING, "thread ''{0}'' blocked on {1} for more than {2}ms:\n{3}",
+               new Object[] { Thread.currentThread().getName(), lock, deadlockInterval, buffer });
   }
 
   private boolean logEvent(String event, boolean granted)
